The Rift Shield can only be filled completely. Granting it always sets the amount to the chosen tier's maximum, and setting the amount directly ignores tiers and has no upper bound. A source that should add a few points to what the player already has cannot do it, because the effect tier and the stored level would fall out of step with the amount. We need a supported way to add points to the current shield. It should respect the top-tier cap, raise the tier when the new total calls for it, and tell the caller how much was actually added.

Today the helper offers two ways to change the shield amount. `grant` applies the `RIFT_SHIELD` effect at a clamped amplifier. It then sets the amount to `getMaxShield(clamped)` and stores that same amplifier as the level. `setShield` writes any non-negative float and touches nothing else. The comment in `grant` explains why the level is stored next to the full amount: it stops the tick handler from refilling or re-tiering the shield. So amount, stored level and effect amplifier are meant to stay in step.

That leaves no middle ground. Take a player sitting at tier 0 with 4 points who should gain 3. A caller can use `grant(player, 1, d)`, but that fills to 8, not 7. Or it can use `setShield(player, 7)`, but then the effect stays at amplifier 0 and the stored level stays at 0. The tier no longer matches `levelFor(7)`, which is 1. `setShield` also has no ceiling, so a careless sum can push past 20. The missing piece is an additive operation that keeps the three values consistent. That is this file's job, since it already owns the tier table, `levelFor` and the stored level.

I want a method that takes the player, a point count and a duration to use when no effect is present yet. It returns the points really added. It reads the current effect first. If there is no effect, any stored amount is stale. The tick handler clears a shield whose effect is gone, probably as its first check, so I treat the starting amount as 0 in that case. Otherwise the starting amount is `getShield(player)`. The new total is the sum, capped at `getMaxShield(MAX_AMPLIFIER)`, the top entry of the table.

Now the tier. The target level is `levelFor(after)`, the same amount-to-amplifier mapping the handler uses for `expectedLevel`. If no effect exists, I apply one at that level with the caller's duration. If an effect exists and the target level is higher than its clamped amplifier, I apply the higher amplifier. I pass `effect.getDuration()` so the running time carries over. Adding an instance with a higher amplifier replaces the old one's amplifier and duration, and this keeps an infinite Necklace shield infinite rather than giving it a fresh timer. If the target is equal or lower, I leave the effect alone and keep its current amplifier as the level. Topping up must never lower the tier. When and how a damaged shield drops a tier is probably decided by the handler, and I do not want to interfere with that.

I considered removing the effect and re-adding it at exactly the target level. I decided against it. Removing an effect fires removal hooks, and the handler or other listeners probably react to those by clearing the shield. A downgrade is also the wrong result for a gain. Passing a higher amplifier through `addEffect` is the only transition I need, and it works without removal.

After the effect is settled I call `setShield(after)` and `setStoredLevel(level)`, where level is the amplifier the effect now carries. Storing exactly that amplifier is what `grant` relies on to keep the handler from refilling or re-tiering. I copy that pattern rather than inventing a new rule.

To keep the effect flags identical between `grant` and the new method, I move the `new MobEffectInstance(..., false, false, true)` construction into one private helper and have both call it. `grant` keeps its order: apply the effect, then set the amount, then the level. It behaves exactly as before, so `grantInfinite` and the Sculk trigger's use of it are unchanged. I also add a small infinite variant next to `grantInfinite` that passes `INFINITE_DURATION`. Callers fed by the Necklace can then top up the same way they grant. Its comment repeats the caveat that such a shield only lasts while the Necklace is worn. `hasShieldSource` does not count an infinite effect as a source by itself.

Now the edge cases. A point count of zero, a negative count or NaN returns 0 and changes nothing. I test with `!(points > 0f)` so NaN falls into that branch too. If the shield already sits at or above the cap, possibly above it because `setShield` is uncapped, the capped total is not larger than the starting amount. I return 0 and leave the state untouched rather than clamping a value someone set on purpose. A partial gain at the cap returns less than requested. For example, 18 plus 5 returns 2 and leaves 20 at amplifier 4. If the effect exists with an out-of-range amplifier, I clamp it to 0..`MAX_AMPLIFIER` the same way callers already do before comparing it.

Two worked examples. First, an effect at amplifier 0 with 4 points, adding 3. Today no call can produce 7 at the right tier: `grant` gives 8 at level 1, and `setShield` gives 7 at level 0. With the new method the total is 7. `levelFor(7)` is ceil(1.75) − 1 = 1, which is above 0, so the effect is applied at amplifier 1 with its current duration. The amount becomes 7, the stored level 1, and the method returns 3. Second, a player with no effect adding 10 with a 200-tick duration. The start is 0 and the total 10. `levelFor(10)` is ceil(2.5) − 1 = 2, so a fresh effect at amplifier 2 for 200 ticks appears with 10 points stored and level 2. The tier's own maximum would be 12, but the shield is not filled up to it. That difference from `grant` is the point of the feature.

One subtle case is an effect at amplifier 3 whose amount has fallen to 3. Adding 2 gives 5, and `levelFor(5)` is 1. That is below the current 3, so the effect stays at 3 and the stored level is written as 3, matching it. The handler will probably re-tier from the amount on its next damage check as it does today. I do not pre-empt that.

I also extend the class comment to say that shields can be topped up as well as granted. I note in `setShield` that it applies no upper cap and that additive gains should go through the new method. That steers future callers away from the uncapped path.

A test should pin down the following. The first example yields 7 points, level 1, amplifier 1 and a return of 3. A gain at the cap returns only the headroom. A gain with an amount already above 20 returns 0 and changes nothing. An infinite effect stays infinite after an upgrade. A lower target tier never reduces the amplifier. Existing assertions on `grant`, such as a full shield reading 20 and `getMaxShield(tier)` equalling 4 × (tier + 1), must still pass unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Player-scoped shield amount persisted under {@link RiftShieldHelper#TAG_SHIELD}.
+ * A shield is either granted full for a tier or topped up by a number of points.
  */
 public final class RiftShieldHelper {
     /**
@@ -43,7 +44,8 @@
     }
 
     public static void setShield(Player player, float amount) {
-        // Negative amounts are stored as 0.
+        // Negative amounts are stored as 0. No upper cap is applied here; additive gains should go
+        // through addShield, which caps at the top tier's max.
         player.getPersistentData().putFloat(TAG_SHIELD, Math.max(0, amount));
     }
 
@@ -106,15 +108,63 @@
         grant(player, amplifier, INFINITE_DURATION);
     }
 
+    /** Tops the shield up by {@code points} under an infinite effect. See {@link #addShield}. */
+    public static float addShieldInfinite(Player player, float points) {
+        // Like grantInfinite, the result only lasts while the Necklace is worn.
+        return addShield(player, points, INFINITE_DURATION);
+    }
+
     /** Applies the shield effect and fills the shield to the tier max. */
     public static void grant(Player player, int amplifier, int durationTicks) {
         int clamped = Mth.clamp(amplifier, 0, MAX_AMPLIFIER);
-        player.addEffect(new MobEffectInstance(ModEffects.RIFT_SHIELD, durationTicks, clamped,
-                false, false, true));
+        applyEffect(player, clamped, durationTicks);
         // Storing the tier together with the full shield keeps the tick handler from refilling or
         // re-tiering it.
         RiftShieldHelper.setShield(player, getMaxShield(clamped));
         RiftShieldHelper.setStoredLevel(player, clamped);
+    }
+
+    /**
+     * Adds shield points on top of the current amount instead of refilling to the tier max.
+     * The total is capped at the top tier's max. If the new total belongs to a higher tier than
+     * the current effect, the effect is raised and keeps its remaining duration; the tier is never
+     * lowered here. Without a current effect, one is applied for {@code durationTicks}.
+     *
+     * @return the points actually added, less than {@code points} once the cap is reached
+     */
+    public static float addShield(Player player, float points, int durationTicks) {
+        if (!(points > 0f)) {
+            return 0f;
+        }
+        MobEffectInstance effect = player.getEffect(ModEffects.RIFT_SHIELD);
+        // Without the effect any stored amount is stale and would be cleared by the tick handler.
+        float before = effect == null ? 0f : getShield(player);
+        float after = Math.min(before + points, getMaxShield(MAX_AMPLIFIER));
+        if (after <= before) {
+            return 0f;
+        }
+        int level = levelFor(after);
+        if (effect == null) {
+            applyEffect(player, level, durationTicks);
+        } else {
+            int currentAmp = Mth.clamp(effect.getAmplifier(), 0, MAX_AMPLIFIER);
+            if (level > currentAmp) {
+                // A higher amplifier replaces the instance, so carry the running duration over.
+                applyEffect(player, level, effect.getDuration());
+            } else {
+                // Never lower the tier when gaining points.
+                level = currentAmp;
+            }
+        }
+        // As in grant, the stored level matches the effect so the tick handler leaves it alone.
+        RiftShieldHelper.setShield(player, after);
+        RiftShieldHelper.setStoredLevel(player, level);
+        return after - before;
+    }
+
+    private static void applyEffect(Player player, int amplifier, int durationTicks) {
+        player.addEffect(new MobEffectInstance(ModEffects.RIFT_SHIELD, durationTicks, amplifier,
+                false, false, true));
     }
 
     public static long getNextPulse(Player player) {
